The event list can ask for the next page several times before the first load has returned, for example while the last row stays on screen. Every such request is paired with the same list state and starts its own load, so one page can be fetched twice and the results overwrite or duplicate each other. Only one page load should run at a time. A request that arrives during a load should not be lost: the newest one should run after the current load, against the state that load produced. No held request should start once the screen is cleared.

Today `loadMore` pushes every request straight into `actions`. The list pipeline pairs each request with whatever `mutableState` holds at that moment via `withLatestFrom`, then hands the pair to `nodeController::load` through `flatMap` with `Integer.MAX_VALUE` as the concurrency limit. Each value the load emits goes back into `mutableState`. The comment next to that call already says there is no limit on concurrent loads. That is exactly where the edge case comes from.

The relay only changes when a load emits. So a second request that arrives while the first load is still running sees the same state the first one saw. Take the starting state: no entries, `FIRST_PAGE`, idle. Suppose the list calls `loadMore` with request A and then with request B before A's result arrives. Under the present lines, A and B are both paired with that initial state, so the pager loads the same page twice. Both results are fed into the relay, and the second one, built from the stale starting state, replaces the first. At best that wastes a request. At worst the list jumps back or shows a page twice, depending on how the pager builds the next state. A list that requests more while its last row is visible will hit this on almost every scroll.

I want a gate in the view model itself, because that is where requests and the state pairing meet. One option the code suggests is to drop `Integer.MAX_VALUE` to 1. That only turns `flatMap` into a queue: B would still have been paired with the old state before it waits, since the pairing happens upstream in `withLatestFrom`. So the concurrency argument cannot fix this. Requests have to be held back before they reach `actions`, so that each one is paired only after the previous load has written its result.

The second choice is what to do with a request that arrives during a load. Dropping it is the simplest, but I don't know which variants `LoadRequest` has, and one of them is probably a full reload, as the doc on `loadMore` suggests. Silently dropping a reload because a page load happened to be running would be a new bug. So I hold the latest request instead. While a load is in flight, `loadMore` stores the request in a `pendingRequest` field, replacing any earlier one. When the load finishes, the held request, if there is one, goes into `actions` and is paired with the state the finished load produced. Keeping only the latest bounds the backlog to one request, which fits the purpose: only the list's most recent intent matters.

To learn when a load finishes, I wrap the pager's result per request: `Observable.wrap(nodeController.load(pair)).doFinally(this::onLoadFinished)`. The lambda infers the same element type the method reference did. `Observable.wrap` accepts whatever `ObservableSource` the pager returns. `doFinally` fires on completion, on error and on disposal, so the gate reopens even if a load fails. A failed load still terminates the list pipeline as it does now; I leave that alone. `onLoadFinished` takes the pending request under the lock. If there is none, it clears `loadInFlight`. If there is one, it leaves the flag set and forwards the request, so the next load counts as in flight without a window in which another `loadMore` could slip in.

Threading matters. `loadMore` probably runs on the main thread, while the pager's stream may finish on a background thread, so the flag and the pending request are guarded by a private `loadLock`. The `onNext` calls stay outside the synchronized blocks so that no lock is held while the pipeline runs. The flag also means only one thread ever calls `actions.onNext` at a time. That matters because `PublishSubject` does not serialize concurrent emitters. If the load completes synchronously, `onLoadFinished` calls `actions.onNext` reentrantly from inside the pipeline. RxJava's `flatMap` handles reentrant upstream emissions on the same thread, so that is safe.

One assumption has to be checked against the pager. Its `load` stream must complete once the page is in. If it stayed open for good, the gate would never reopen and every later request would wait forever. The comment about "every emitted result" suggests a short stream of states per request, probably a loading state and then the result, and then completion. A test should pin this down as well.

In the example above, under the new lines, A goes straight through. B is held, and when A's load completes, B is forwarded and paired with A's resulting state, so it asks for the page after A's. If A, B and C all arrive during the first load, B is replaced by C and only A and C run. A reload requested during a page load runs right after it instead of racing it.

`onCleared` also needs one change. Today it only disposes the header subscription, and the list pipeline keeps running. Without a change, a page load finishing after the screen is gone would still fire the held request. Clearing `pendingRequest` under the lock in `onCleared` stops that, while the load already running behaves as it does now. `loadMore` keeps its signature and its callers are unaffected. It now checks the request with `getClass()` like the constructor does with some of its arguments. A null request therefore still fails with a `NullPointerException`, as it does today through `onNext`, and cannot quietly wipe out a held request.

Several comments change with the behaviour. The class header now says one load runs at a time and the latest waiting request runs afterwards. The pairing comment now says the state a request sees is the result of the previous load. The `Integer.MAX_VALUE` comment no longer claims unlimited concurrent loads, and the `loadMore` doc describes the holding.

A test should drive the pager with a stream the test controls. Call `loadMore` twice and assert that `load` ran once. Complete the stream and assert that the second request was then loaded with the state the first one produced. Call `loadMore` three times during one load and assert that the middle request never runs. Finally, call `onCleared` while a request is held, complete the load, and assert that no further load starts.

@@ -1,7 +1,9 @@
 /*
  * Backs an event list screen for the event group stored in saved state. A list pipeline pairs each
  * LoadRequest pushed through loadMore with the latest list state and feeds the pager's results
- * back into that state relay. A header pipeline combines a per-group header source with the
+ * back into that state relay. Only one load runs at a time; of the requests that arrive during a
+ * load, the latest is held and runs once that load finishes. A header pipeline combines a
+ * per-group header source with the
  * current filters and maps each pair through EventScreenMapper. The results pass through a relay
  * into a StateFlow that is exposed as state, and onCleared disposes the header subscription.
  */
@@ -25,6 +27,10 @@
     public final com.jakewharton.rxrelay3.BehaviorRelay disposables;
     public final com.jakewharton.rxrelay3.BehaviorRelay filterSource;
     private final io.reactivex.rxjava3.disposables.Disposable headerSubscription;
+    // Guards the request gate below; loadMore and finishing loads may run on different threads.
+    private final Object loadLock = new Object();
+    private boolean loadInFlight;
+    private LoadRequest pendingRequest;
 
     public EventListViewModel(androidx.lifecycle.SavedStateHandle stateHandle, PlaceRepository places, EventSource events, TimeFormatter formatters, Scheduler scheduler, Dispatcher2 resourceProvider, ClientHolder clientHolder, KindDispatcher ntpClient) {
         super();
@@ -66,12 +72,15 @@
         this.actions = actions;
         nodeController.actions = actions;
         // Each request is paired with the list state the relay holds when the request arrives.
-        // Because the relay starts with a default, every request finds a state.
+        // Because the relay starts with a default, every request finds a state, and because
+        // loadMore lets only one request through per load, that state is the previous load's result.
         io.reactivex.rxjava3.core.Observable actionsWithLatestFrom = actions.withLatestFrom(mutableState, StreamFunctions.COMBINE_ACTION_STATE);
         WrappedStream switchMap = new WrappedStream(actionsWithLatestFrom, (byte) 0);
-        // Integer.MAX_VALUE puts no limit on concurrent loads, and every emitted result becomes
-        // the new list state.
-        switchMap.flatMap(nodeController::load, Integer.MAX_VALUE).subscribe(mutableState);
+        // Requests reach this point one at a time, so Integer.MAX_VALUE never lets loads overlap.
+        // Every emitted result becomes the new list state, and when a load ends, by completion,
+        // error or disposal, the gate in loadMore reopens or forwards the held request.
+        switchMap.flatMap(pair -> io.reactivex.rxjava3.core.Observable.wrap(nodeController.load(pair))
+                .doFinally(this::onLoadFinished), Integer.MAX_VALUE).subscribe(mutableState);
         this.pager = nodeController;
         this.disposables = com.jakewharton.rxrelay3.BehaviorRelay.create();
         // The screen collects the screen states as a flow; null is only the start value, before the first state.
@@ -95,15 +104,45 @@
         this.headerSubscription = io.reactivex.rxjava3.core.Observable.combineLatest(observable, this.filterSource, PreferencesSerializer.TAG_8).switchMap(new EventScreenMapper(this, scheduler, formatters, resourceProvider)).subscribe(this.disposables);
     }
 
-    /** The list asks for the next page, or a full reload, through the pager's actions. */
+    /**
+     * The list asks for the next page, or a full reload, through the pager's actions. While a load
+     * runs, the request is held instead, replacing any request held before it, and it is sent once
+     * that load finishes so that it is paired with the state the load produced.
+     */
     public final void loadMore(LoadRequest request) {
+        request.getClass();
+        synchronized (this.loadLock) {
+            if (this.loadInFlight) {
+                this.pendingRequest = request;
+                return;
+            }
+            this.loadInFlight = true;
+        }
         this.actions.onNext(request);
+    }
+
+    /** Reopens the gate after a load, or sends the held request on as the next load. */
+    private void onLoadFinished() {
+        LoadRequest next;
+        synchronized (this.loadLock) {
+            next = this.pendingRequest;
+            this.pendingRequest = null;
+            if (next == null) {
+                this.loadInFlight = false;
+                return;
+            }
+        }
+        this.actions.onNext(next);
     }
 
     @Override
     protected void onCleared() {
         // Stops the header pipeline, and with it any further screen state updates.
         this.headerSubscription.dispose();
+        // A request still held must not start a new load once the screen is gone.
+        synchronized (this.loadLock) {
+            this.pendingRequest = null;
+        }
         super.onCleared();
     }
 }
